The tests for permission grants only ever store rows for "me", and "me" is only ever enrolled in the one course being asked about. A repository that read anybody's role, counted anybody's enrollment, or ignored which course an enrollment belongs to would still pass them. Since these rules decide who may replace grants and who sees them, the tests should also cover a second person's role and enrollment, and "me" being enrolled in a different course. Neither someone else's rows nor the wrong course should open anything to the signed-in user. All existing checks must stay.

The setup function `me` writes one PersonEntity row with the literal guid 'me' and one PersonRoleEntity row. The enrollment is written inline in the listing test, with eUid fixed at 1, for "me" in c1. So the person and role tables never hold anyone but the signed-in user, and the enrollment table never holds more than one row. Every question the tests ask about "me" is therefore also a question about everybody.

That matters because the wrong answer looks the same as the right one. Take a role check that asks whether anyone at all holds role 1. In the refusal test there is first no person, then only "me" with role 2, so such a check refuses both times and the test passes. If a person "other" with role 1 is stored before a further attempt, the same faulty check lets the call through, no ForbiddenException comes, and the assertion fails as it should.

The course listing has the same weakness twice over. Today the request for c1 gives an empty list without an enrollment, and grant a once "me" is enrolled in c1. A query that only checks that "me" is enrolled somewhere gives those same two answers, and so does one that only checks that somebody is enrolled in c1. With "other" enrolled in c1 and "me" in c2, a request for c1 must be empty and a request for c2 must give grant a. Either faulty query returns grant a for c1 and is caught.

To write those rows I need setup that takes a guid. I turn the body of `me` into `person(guid, role)`, binding the guid as a parameter instead of spelling it in the SQL, and keep `me(role)` as a one-line call to it. The tests that already say `me(1)` or `me(2)` read as before and get the same rows. Replacing `me` with `person("me", ...)` everywhere would touch more tests for no gain, and pasting the two inserts again for "other" would leave two copies of the column list to keep in step.

The enrollment insert moves into `enroll(uid, course, guid)`, where the guid defaults to "me". The eUid has to become an argument, because it is probably the table's key, and two rows sharing the value 1 would then clash. A counter inside the class would hide that number, but it is state to carry for a single test with two rows, so a plain argument is enough. The eRole and eStatus values stay at 1, so the existing listing test stores exactly the row it stores now through `enroll(1, "c1")`.

In the refusal test I keep both present attempts and add one between them, after "other" is stored with role 1 and before `me(2)`. Because "other" stays in the table, the last attempt also becomes stricter: "me" has a person row with role 2 while somebody else holds role 1, and the call must still be refused. The final check that grant a was never written then covers all three attempts. The comment there speaks of no person row at all, which stops being true, so it has to say whose row is meant.

For the listing I prefer a separate test to lengthening the present one, whose story is that an enrollment makes the grant appear. The new one stores "me" with role 1 and "other" with role 2, plus grant a for role 1 and grant b for role 2. The listing without a course must give only a, so b's target role being held by someone else does not leak it. Then come the two enrollments and the requests for c1 and c2.

I want the c2 request as well as the empty c1 result. An empty list alone could come from a broken setup, while grant a for c2 shows that the enrollment was stored and is being read. I expect the repository to satisfy all of this, since it is built with the signed-in user, but the new assertions still have to be run to confirm it. The file's opening comment should also mention that another person's rows are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises PermissionGrantRepository over an AppDatabase for the user "me". It covers storing
  * only newer grants, admin replacement gated by the user's stored role, and listing grants whose
- * target role matches that role, optionally limited to a course.
+ * target role matches that role, optionally limited to a course. Roles and enrollments of another
+ * person must open nothing to "me".
  */
 package app.filter
 
@@ -33,12 +34,21 @@
     private fun stored(vararg uids: String) = runBlocking { repo.findGrantsByUidNumbers(arrayListOf(*uids)) }
 
     /**
-     * Inserts the person row for "me", keyed by the mapper's number for that guid, plus one role
-     * row. The admin and listing tests call it first with the role under test.
+     * Inserts the person row for [guid], keyed by the mapper's number for that guid, plus one role
+     * row.
      */
-    private fun me(role: Int) {
-        db.sqlite.execSQL("INSERT INTO PersonEntity(pGuidHash, pGuid, pStatus, pStored) VALUES (?, 'me', 1, 1)", arrayOf(mapper.map("me")))
-        db.sqlite.execSQL("INSERT INTO PersonRoleEntity VALUES (?, ?)", arrayOf<Any>(mapper.map("me"), role))
+    private fun person(guid: String, role: Int) {
+        db.sqlite.execSQL("INSERT INTO PersonEntity(pGuidHash, pGuid, pStatus, pStored) VALUES (?, ?, 1, 1)", arrayOf<Any>(mapper.map(guid), guid))
+        db.sqlite.execSQL("INSERT INTO PersonRoleEntity VALUES (?, ?)", arrayOf<Any>(mapper.map(guid), role))
+    }
+
+    /** Stores the signed-in user with the role under test. */
+    private fun me(role: Int) = person("me", role)
+
+    /** Enrolls [guid] in [course]. Every enrollment within one test takes its own [uid]. */
+    private fun enroll(uid: Int, course: String, guid: String = "me") {
+        db.sqlite.execSQL("INSERT INTO EnrollmentEntity(eUid, ePersonUidNum, eClassUidNum, eRole, eStatus) VALUES (?, ?, ?, 1, 1)",
+            arrayOf<Any>(uid, mapper.map(guid), mapper.map(course)))
     }
 
     @Test
@@ -61,7 +71,10 @@
 
     @Test
     fun replaceGrantsAsAdminNeedsTheRole() {
-        // With no person row, and then with role 2, the call is refused and nothing is written.
+        // With no person row for me, then with role 1 held only by someone else, and then with
+        // role 2 for me, the call is refused and nothing is written.
+        assertThrows(ForbiddenException::class.java) { runBlocking { repo.replaceGrantsAsAdmin(listOf(grant("a", 5))) } }
+        person("other", 1)
         assertThrows(ForbiddenException::class.java) { runBlocking { repo.replaceGrantsAsAdmin(listOf(grant("a", 5))) } }
         me(2)
         assertThrows(ForbiddenException::class.java) { runBlocking { repo.replaceGrantsAsAdmin(listOf(grant("a", 5))) } }
@@ -89,8 +102,23 @@
         assertEquals(emptyList<SchoolPermissionGrant>(), repo.getGrantsForPerson(DataLoadParams(), course).data)
         // Adding an enrollment of me in course c1 is what makes the course-filtered listing return
         // grant a.
-        db.sqlite.execSQL("INSERT INTO EnrollmentEntity(eUid, ePersonUidNum, eClassUidNum, eRole, eStatus) VALUES (1, ?, ?, 1, 1)",
-            arrayOf(mapper.map("me"), mapper.map("c1")))
+        enroll(1, "c1")
         assertEquals(listOf(grant("a", 1)), repo.getGrantsForPerson(DataLoadParams(), course).data)
     }
+
+    @Test
+    fun getGrantsForPersonIgnoresOtherPeopleAndOtherCourses() = runBlocking {
+        me(1)
+        person("other", 2)
+        repo.filterUnexpired(listOf(grant("a", 1, toRole = 1), grant("b", 1, toRole = 2)))
+        // Role 2 is held by other, which does not list grant b for me.
+        assertEquals(listOf(grant("a", 1)), repo.getGrantsForPerson(DataLoadParams(), ListParams()).data)
+        enroll(1, "c1", guid = "other")
+        enroll(2, "c2")
+        // In c1 only other is enrolled, and me's own enrollment counts for c2 alone.
+        val othersCourse = ListParams(ListParams.Common("c1"))
+        assertEquals(emptyList<SchoolPermissionGrant>(), repo.getGrantsForPerson(DataLoadParams(), othersCourse).data)
+        val ownCourse = ListParams(ListParams.Common("c2"))
+        assertEquals(listOf(grant("a", 1)), repo.getGrantsForPerson(DataLoadParams(), ownCourse).data)
+    }
 }
